The agency login refusal test means to retry in the login dialog that stays open after a refusal, and its comment says so. Yet the retry taps the user button again and types into whatever dialog is newest, while the "Unauthorized" check reads the first dialog's view. That can hide a stacked second dialog or check the wrong one. The test also only covers an empty password. It cannot tell a fresh toast from an old one, and it never confirms that the wrong-password attempt reached the backend. All refusals should be pinned down in the one open dialog.

The refusal test works through the agencyLogin helper. That helper always taps the user button first, takes ShadowDialog.getLatestDialog(), fills the two fields and the keep box, and presses the login button. The test keeps the dialog from the first call in login and reads tv_login_msg from it into unauthorized. It then calls agencyLogin a second time with the password "wrong". The comment says "The same dialog stays open, so its message view is checked again", but the helper does not honour that: it taps nav_user again and fills whatever dialog is newest.

There are two ways this can go, and I should not assume which one the app takes. If tapping the user button while the login dialog is open builds a second login dialog, getLatestDialog returns that new one. The new dialog gets "wrong" and sends the request. The waitUntil then watches the first dialog's tv_login_msg, which that answer probably never reaches, and assertTrue(login.isShowing()) checks the old dialog, not the one that was refused. If the tap reuses the open dialog, the test passes, but only because of how the button happens to behave. Neither case tests the real flow, where the user corrects the password in the dialog in front of them.

So I need to open the dialog once and submit it more than once. I split the helper in two. One part taps the user button and returns the dialog. The other part fills in and submits a dialog it is given. agencyLogin keeps its signature and behaviour, opening and then submitting. The two success tests call it with exactly what they pass today and get the same dialog back, so they need no change. I make the submitting part static because it only touches the dialog. The opening part reads dashboard, which restart() replaces, so it stays an instance method.

I considered keeping agencyLogin as it is and asserting afterwards that getLatestDialog is still login. That would turn a hidden problem into a visible failure, but the test would still not drive the retry through the open dialog. It also would not let the empty-field cases run back to back in the same dialog. Splitting the helper fixes the cause. I still add assertSame(login, ShadowDialog.getLatestDialog()) at the end, to pin down that the refusals opened no second dialog.

The empty-field side has two gaps. Only an empty password is tried. The toast text is "Debe llenar ambos campos", which says both fields must be filled, so an empty username with a filled password should be refused the same way, with no request. I add that case to the same open dialog. The second gap is that ShadowToast.getTextOfLatestToast() keeps returning the last toast ever shown. A second empty-field attempt that showed nothing would still read the same text. So I take ShadowToast.shownToastCount() right after opening the dialog and expect it to grow by one after each empty-field attempt. That makes the text check refer to a toast the attempt really produced. I take the count after opening the dialog, so any toast from the dashboard's start does not matter.

Take the inputs in order. Under the present lines the sequence is ("agente@viajesdelsol.example", "") and then ("agente@viajesdelsol.example", "wrong"). The only proof that the first attempt sent nothing is lastAuthorization still being "none". Under the new lines the sequence is ("agente@viajesdelsol.example", ""), then ("", "sol2024"), then ("agente@viajesdelsol.example", "wrong"), all in the same login dialog. After the first two, the toast count is the start value plus one and then plus two, and lastAuthorization is still "none". The second case uses the correct password of that agency on purpose: if an empty username slipped through, the backend could grant the login, and the dialog closing would surface that.

On the wrong-password side, the present test only proves that some answer put the "Unauthorized" line in view. It never checks that the request came from this attempt and reached the backend. Once waitUntil has seen the line, lastAuthorization should no longer be the "none" marker, so I assert that with assertNotEquals. The check runs after the wait, so the answer has already arrived and the backend field has been written by then. This needs assertNotEquals and assertSame from org.junit.Assert, and I add both static imports in order. The checks that stay, that the dialog is still showing and Utils.LogedB2B is still false, now refer to the dialog that was actually refused.

Comments have to follow the new code. The marker comment said "after the first attempt" and now has to cover both empty-field attempts. The "same dialog stays open" comment becomes a note that the retry goes into the open dialog rather than through the user button again. The test's javadoc now names both empty fields and the dialog staying open. The helper's javadoc says that it opens the dialog as well as filling it.

Edge cases: both empty-field submissions run the main looper with idle(), as the original first attempt did, so a toast posted through the looper is counted. The "Unauthorized" view must still be hidden after the two empty-field attempts. The existing assertFalse(unauthorized.isShown()) stays where it is, now after both of them, so it also catches an empty-field refusal that wrongly shows that line. The keep box is false in every refusal, as before.

Nothing outside the test class changes. The helpers are private, the success tests behave as they do today, and the backend marker is set the same way.

@@ -44,7 +44,9 @@
 import static com.selvivio.cubatravel.HotelSearchJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,17 +142,30 @@
         assertEquals("EUR", booking(shadowOf(dashboard).getNextStartedActivity()).getCurrency());
     }
 
-    /**
-     * Fills in and submits the login dialog, then returns it; whether the dialog closes depends on
-     * the answer.
-     */
-    private Dialog agencyLogin(String username, String password, boolean keep) {
+    /** Taps the user button and returns the login dialog it opens. */
+    private Dialog openLogin() {
         dashboard.findViewById(R.id.nav_user).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills in and submits an open login dialog. A refused attempt leaves the dialog open, so a
+     * retry is typed into that same dialog rather than into one opened by another tap.
+     */
+    private static void submit(Dialog login, String username, String password, boolean keep) {
         ((EditText) login.findViewById(R.id.iet_username)).setText(username);
         ((EditText) login.findViewById(R.id.iet_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_b2b_keeplog)).setChecked(keep);
         login.findViewById(R.id.btn_b2b_login).performClick();
+    }
+
+    /**
+     * Opens the login dialog, fills it in and submits it, then returns it; whether the dialog
+     * closes depends on the answer.
+     */
+    private Dialog agencyLogin(String username, String password, boolean keep) {
+        Dialog login = openLogin();
+        submit(login, username, password, keep);
         return login;
     }
 
@@ -168,25 +183,42 @@
         return session;
     }
 
-    /** Agency login, refusals: an empty field gives the toast and no request; a wrong password the "Unauthorized" line. */
+    /**
+     * Agency login, refusals: an empty username or password gives the toast and no request; a
+     * wrong password the "Unauthorized" line. All three are tried in the one dialog, which stays open.
+     */
     @Test
     public void agencyLoginRefusesEmptyFieldAndWrongPassword() {
-        // A marker value: if it is still there after the first attempt, no authorization request
-        // reached the backend.
+        // A marker value: if it is still there after the empty-field attempts, no authorization
+        // request reached the backend.
         Host.backend().lastAuthorization = "none";
-        Dialog login = agencyLogin("agente@viajesdelsol.example", "", false);
+        Dialog login = openLogin();
+        // Counted, so each toast check below is about a toast that attempt really showed.
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, "agente@viajesdelsol.example", "", false);
         shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Debe llenar ambos campos", ShadowToast.getTextOfLatestToast());
+        assertEquals("none", Host.backend().lastAuthorization);
+        // An empty username is refused the same way, even with that agency's right password.
+        submit(login, "", "sol2024", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Debe llenar ambos campos", ShadowToast.getTextOfLatestToast());
         assertEquals("none", Host.backend().lastAuthorization);
 
         View unauthorized = login.findViewById(R.id.tv_login_msg);
         // Hidden before any request has been answered.
         assertFalse(unauthorized.isShown());
-        // The same dialog stays open, so its message view is checked again.
-        agencyLogin("agente@viajesdelsol.example", "wrong", false);
+        // Retried in the dialog that is still open, not through the user button, so the answer
+        // lands in the message view read above.
+        submit(login, "agente@viajesdelsol.example", "wrong", false);
         assertTrue(Host.waitUntil(unauthorized::isShown));
-        // A refused login keeps the dialog open and leaves the agency flag off.
+        // This attempt, unlike the empty-field ones, reached the backend.
+        assertNotEquals("none", Host.backend().lastAuthorization);
+        // A refused login keeps the dialog open, opens no other one and leaves the agency flag off.
         assertTrue(login.isShowing());
+        assertSame(login, ShadowDialog.getLatestDialog());
         assertFalse(Utils.LogedB2B);
     }
 
